A remembered display comes in two shapes: one found by discovery, which carries a name, display id and service name, and one typed in by hand, which carries a host and port. Both start with an empty secret. Today each caller builds these shapes by passing six positional arguments, with nulls in the right slots. It also works out for itself whether an entry was typed, whether it has been paired, and how to describe where it lives. The class should offer ready-made ways to create each shape, and it should answer those three questions itself, so callers stop repeating the rules.

The class is a plain holder of six fields. Its only constructor takes name, displayId, serviceName, host, port and secret positionally, and it checks only that name is non-null. The header comment already names the two shapes the program uses: discovered entries with a name, display id and service name, and typed ones with a host and port, both with an empty secret. Nothing in the class enforces or expresses that, though. The connection code builds a discovered entry as new SavedDisplay(name, savedId, name, null, null, new byte[0]) and a typed one as new SavedDisplay(host, null, null, host, port, new byte[0]). One wrong slot there, such as host and serviceName swapped, still compiles.

Callers also reach into the fields to classify an entry. The view model decides how to reconnect by testing savedDisplay.host != null, and it decides whether there is anything to reconnect with by testing savedDisplay.secret.length != 0. The field comment itself says secret may be null, so that second test throws on an entry whose secret is null. That is a rule about the entry, and it belongs on the entry.

I want to add two named factories, one per shape, and three small queries. The factory discovered(name, displayId, serviceName) requires name and serviceName, leaves host and port null, and gives an empty secret. The factory manual(host, port) requires a host and a port in the range 1 to 65535, names the entry after the host as the connection code already does, and also gives an empty secret. The query isManual answers whether the entry is reached by host. The query isPaired answers whether a non-empty secret is held, and treats a null secret as not paired. The query endpoint returns a short text for where the display is reached.

I could instead add more constructors, but the two shapes have overlapping types and Java cannot overload on meaning. Two constructors of three and two arguments would not tell a reader which shape they make. Named static methods say so at the call site. The existing six-argument constructor stays public and unchanged, because the dex helpers build entries from stored JSON through it, and every existing new SavedDisplay(...) call must keep working. The factories only add a safer path for new code. They do not replace the old one.

The range check on the port uses two private constants, MIN_PORT at 1 and MAX_PORT at 65535, placed next to the fields. A port outside that range throws IllegalArgumentException with the text "port out of range: " followed by the value, so manual("10.0.0.5", 0) fails at once. Today the same input would produce an entry that only fails much later, when the connection is tried. The constructor itself gets no such check, because saved data read through it must still load as it does now. The factory takes an int rather than an Integer, so a typed entry can never end up with a null port.

For endpoint the order is host first, then service name, then display id, then name. Since name is never null, endpoint never returns null. Take an entry from manual("192.168.1.20", 4455): isManual is true, isPaired is false because the secret is empty, and endpoint gives "192.168.1.20:4455". Take an entry from discovered("Stage", "abc", "Stage"): isManual is false, isPaired is false, and endpoint gives "Stage". If the constructor is given a host but a null port, endpoint gives just the host, with no trailing ":null". One edge I accept is an IPv6 literal as host: the colon form is then ambiguous to a human reader. The text is only for display, though, not for parsing, so I leave it as plain concatenation.

copy keeps serviceName, host and port from the receiver, so a copy stays manual or discovered exactly as the receiver was. I note that in its comment. endpoint can still change on a copy, but only for an entry with neither host nor service name, because the fallback then reads the new displayId or name. The secret's field comment gains a sentence saying isPaired counts null as unpaired, and the header comment is rewritten to describe the factories and queries rather than only how outside code builds entries.

equals, hashCode and toString are untouched. The new methods do not change any stored field or the printed form, so the JSON written by the view model stays exactly as it is. The existing callers keep compiling and behaving as today. Moving them onto the factories and onto isPaired is a later, separate step in those classes.

Tests should pin down several things. manual gives name equal to host, null displayId and serviceName, and an empty but non-null secret. manual rejects ports 0 and 65536 and accepts 1 and 65535. discovered rejects a null serviceName with a NullPointerException. isPaired returns false for null and for empty secrets and true for a single byte. endpoint covers each of its four fallbacks. A copy of a manual entry must still report isManual.

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to reach a display again: a required name plus an optional display id,
- * service name, host, port and secret. The connection code builds discovered entries with a name,
- * display id and service name, and typed ones with a host and port, both with an empty secret.
+ * service name, host, port and secret. Discovered entries carry a name, display id and service
+ * name and are made with discovered; typed ones carry a host and port and are made with manual.
+ * Both factories start with an empty secret. isManual tells the two shapes apart, isPaired says
+ * whether a secret is held, and endpoint gives a short text for where the display is reached.
  * copy rebuilds an entry with a new name and id and carries the network fields over.
  */
 package app.timer;
@@ -17,9 +19,14 @@
     public final String host;
     public final Integer port;
     /**
-     * May be null; hashCode and toString handle a null array, giving 0 and "null".
+     * May be null; hashCode and toString handle a null array, giving 0 and "null", and isPaired
+     * counts it as not paired.
      */
     public final byte[] secret;
+
+    /** Lowest and highest port accepted for a typed entry. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public SavedDisplay(String name, String displayId, String serviceName, String host, Integer port, byte[] secret) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,7 +38,26 @@
         this.secret = secret;
     }
 
-    /** Copy with a new name and display id; mask bit 32 keeps the old secret. */
+    /** A discovered display, reached through its service name; the secret starts empty. */
+    public static SavedDisplay discovered(String name, String displayId, String serviceName) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        return new SavedDisplay(name, displayId, serviceName, null, null, new byte[0]);
+    }
+
+    /** A typed display, reached by host and port and named after the host; the secret starts empty. */
+    public static SavedDisplay manual(String host, int port) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return new SavedDisplay(host, null, null, host, port, new byte[0]);
+    }
+
+    /**
+     * Copy with a new name and display id; mask bit 32 keeps the old secret. The copy stays
+     * manual or discovered as receiver was.
+     */
     public static SavedDisplay copy(SavedDisplay receiver, String name, String displayId, byte[] secret, int mask) {
         // serviceName, host and port always come from receiver. Bit 32 of mask picks receiver's
         // secret over the argument; other bits are ignored. Example: mask = 32 keeps the old
@@ -44,6 +70,29 @@
         // object is built.
         Intrinsics.checkNotNullParameter(name, "name");
         return new SavedDisplay(name, displayId, serviceName, host, port, newSecret);
+    }
+
+    /** True for a typed entry, which is reached by host rather than by service name. */
+    public boolean isManual() {
+        return this.host != null;
+    }
+
+    /** True once a non-empty secret is held; a null secret counts as not paired. */
+    public boolean isPaired() {
+        return this.secret != null && this.secret.length != 0;
+    }
+
+    /**
+     * Short text for where the display is reached: "host:port" for a typed entry (just the host
+     * when no port is held), else the service name, else the display id, else the name.
+     */
+    public String endpoint() {
+        if (this.host != null) {
+            return this.port == null ? this.host : this.host + ":" + this.port;
+        }
+        if (this.serviceName != null) return this.serviceName;
+        if (this.displayId != null) return this.displayId;
+        return this.name;
     }
 
     @Override
